The request and response code for the POI travel-note list is harder to follow than it needs to be. getPostParams mixes the parameters that are specific to this request with the user, version and signing steps in one long run of puts. parseData nests its whole body inside a has("result") check and builds a fresh Gson and an anonymous TypeToken for every note on the page, even though the target type is a plain class. I would like the code reorganised so that each step is separate and easy to read. The posted parameters, the sign, the parsed list and the exceptions must stay exactly as they are now.

Today getPostParams builds one TreeMap in a single sequence. It puts poiCode, pageSize and pageIndex. It adds userId and authorization when UserHelper.getUser() is not null. It adds vNum, sysVersion and sysType "1". It then passes the map through TAppSignUtils.getAppSign and puts a sign computed by getMD5String over the returned map. Only the first three puts belong to this request. The rest is the common envelope that the class comment says follows the same signed scheme as the POI lookup. In one block, the part that describes the travel list is hard to tell apart from the part that describes the caller and the signature.

I want getPostParams to hold only the request-specific values. Two private steps will follow it: one puts the user and version parameters, and one signs the map. The map is a TreeMap, so the order of puts has no effect on iteration order. Moving the user and version puts into a helper therefore cannot change what getAppSign or getMD5String see. The signing helper keeps the current order. It takes whatever map getAppSign returns, computes the MD5 over that map, and only then puts sign. The existing comment about the sign not covering itself moves with it and stays true. The return type stays TreeMap, because the current code already assigns getAppSign's result to a TreeMap variable.

I consider keeping the user lookup in a local variable so that getUser() is not called three times. The user type is not named anywhere in this class, though, and I do not want to guess it. I leave that condition exactly as it reads now, inside the new helper.

parseData has the other awkwardness. The whole body sits inside if (jsonObject.has("result")), and the empty list is created up front so that it can fall through. Inside the loop, every element gets its own new Gson() and its own anonymous TypeToken<TravelNoteEntity> subclass instance, only to obtain the Type of a non-generic class. TravelNoteEntity.class gives Gson the same information. Once that is used, TypeToken is no longer needed, and its import can go. One Gson created per call can convert every element of the page. Gson instances are safe to reuse, and nothing in the loop configures them, so sharing one within a call changes no output.

I invert the check into an early return of an empty list when result is absent, and move the array-to-entity loop into a small private method. I also consider converting the whole travelList in one fromJson call with a list TypeToken. I reject it because it would need the generic TypeToken again and would run the whole array's text through a different code path. Keeping the per-element get(i).toString() call means each element reaches Gson as the same text it does today. A JSON null element, for example, still comes through as the text "null" and still yields a null entry in the list.

Error behaviour must not move. A reply with result as a non-object still throws from getJSONObject. A result without travelList, or with a non-array travelList, still throws from getJSONArray. The helper declares throws Exception, in line with parseData, so that the JSONException from jsonArray.get(i) and any Gson exception propagate unchanged. I keep the comments about the missing returncode check and about getJSONArray throwing. I reword the comment about one Gson per element, because that comment would become false.

Take two example replies. For {"returncode":0} without result, the current code returns the empty list it created before the check. The new code returns a new empty list from the early return, and the caller sees the same empty ArrayList. For {"result":{"travelList":[{...},{...}]}}, the current code creates two Gson instances and two TypeToken instances and returns a list of two entities in array order. The new code creates one Gson and returns the same two entities in the same order.

For the request, take pageSize 20, pageIndex 1 and a logged-in user. Both versions produce the same keys: poiCode, pageSize "20", pageIndex "1", userId, authorization, vNum, sysVersion and sysType "1". Both pass that map through getAppSign and then put sign. So the posted body is identical.

The activity constructs the servant with poiCode, pageSize and pageIndex and calls requestData with a listener typed on ArrayList<TravelNoteEntity>. None of that surface changes. The constructor, getMethod, getPostParams, requestData and parseData keep their signatures, and the new methods are private.

A test should pin down several things. First, the map from getPostParams must be equal, key for key, before and after, both with and without a user. Second, parseData must return an empty list when result is missing. Third, it must throw when travelList is missing. Fourth, it must keep the element order and the null entries for JSON nulls.

@@ -18,7 +18,6 @@
 import com.calbedor.plugin.tour.util.TAppUtils;
 import com.calbedor.plugin.tour.util.TDataParseUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -65,18 +64,37 @@
         // String values.
         stringTreeMap.put("pageSize", TDataParseUtils.parseString(pageSize));
         stringTreeMap.put("pageIndex", TDataParseUtils.parseString(pageIndex));
+        putCommonParams(stringTreeMap);
+        return signParams(stringTreeMap);
+    }
+
+    /**
+     * 添加用户及版本等公共参数
+     *
+     * @param params 请求参数
+     */
+    private void putCommonParams(TreeMap<String, String> params) {
         if (UserHelper.getUser() != null) {
-            stringTreeMap.put("userId", TDataParseUtils.parseString(UserHelper.getUser().getUserId()));
-            stringTreeMap.put("authorization", UserHelper.getUser().getUserToken());
+            params.put("userId", TDataParseUtils.parseString(UserHelper.getUser().getUserId()));
+            params.put("authorization", UserHelper.getUser().getUserToken());
         }
-        stringTreeMap.put("vNum", "android_" + TDataParseUtils.parseString(TAppUtils.getVersionCode(mContext)));
-        stringTreeMap.put("sysVersion", TDataParseUtils.parseString(TAppUtils.getPluginVersionCode(mContext)));
-        stringTreeMap.put("sysType", "1");
-        stringTreeMap = TAppSignUtils.getAppSign(stringTreeMap);
+        params.put("vNum", "android_" + TDataParseUtils.parseString(TAppUtils.getVersionCode(mContext)));
+        params.put("sysVersion", TDataParseUtils.parseString(TAppUtils.getPluginVersionCode(mContext)));
+        params.put("sysType", "1");
+    }
+
+    /**
+     * 对请求参数签名
+     *
+     * @param params 请求参数
+     * @return 签名后的参数
+     */
+    private TreeMap<String, String> signParams(TreeMap<String, String> params) {
+        TreeMap<String, String> signedParams = TAppSignUtils.getAppSign(params);
         // The sign is computed from the map returned by getAppSign and is added last, so it does
         // not cover itself.
-        stringTreeMap.put("sign", TAppSignUtils.getMD5String(stringTreeMap));
-        return stringTreeMap;
+        signedParams.put("sign", TAppSignUtils.getMD5String(signedParams));
+        return signedParams;
     }
 
     /**
@@ -90,23 +108,31 @@
 
     @Override
     public ArrayList<TravelNoteEntity> parseData(String data) throws Exception {
-        ArrayList<TravelNoteEntity> noteEntityArrayList = new ArrayList<>();
         JSONObject jsonObject = new JSONObject(data);
         // No returncode is checked here: any reply that has a result is parsed, and a reply
         // without one yields an empty list.
-        if (jsonObject.has("result")) {
-            JSONObject result = jsonObject.getJSONObject("result");
-            // getJSONArray throws if travelList is missing or is not an array, and that exception
-            // leaves parseData.
-            JSONArray jsonArray = result.getJSONArray("travelList");
-            for (int i = 0; i < jsonArray.length(); i++) {
-                TravelNoteEntity noteEntity;
-                // get(i).toString() produces the element's JSON text for Gson, and a new Gson
-                // instance is made for each element.
-                noteEntity = new Gson().fromJson(jsonArray.get(i).toString(), new TypeToken<TravelNoteEntity>() {
-                }.getType());
-                noteEntityArrayList.add(noteEntity);
-            }
+        if (!jsonObject.has("result")) {
+            return new ArrayList<>();
+        }
+        JSONObject result = jsonObject.getJSONObject("result");
+        // getJSONArray throws if travelList is missing or is not an array, and that exception
+        // leaves parseData.
+        return parseTravelList(result.getJSONArray("travelList"));
+    }
+
+    /**
+     * 将游记数组逐项转换为实体
+     *
+     * @param jsonArray 游记数组
+     * @return 游记实体列表
+     */
+    private ArrayList<TravelNoteEntity> parseTravelList(JSONArray jsonArray) throws Exception {
+        ArrayList<TravelNoteEntity> noteEntityArrayList = new ArrayList<>();
+        // get(i).toString() produces the element's JSON text for Gson, and one Gson instance
+        // serves every element of the page.
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            noteEntityArrayList.add(gson.fromJson(jsonArray.get(i).toString(), TravelNoteEntity.class));
         }
         return noteEntityArrayList;
     }
